When a SIP account will not register, there is nothing in the log about what the account settings hold. Loading from preferences is silent, including when the display name or port falls back to a default. Saving ignores whether the engine's configuration commit worked, and reports a failed preference write only through a boolean that callers may not check. Resetting wipes the engine identity without any trace.

Loading, saving and resetting the account should leave clear log entries: what was loaded, which fields are missing, and whether each store accepted the data. The password itself must never be logged.

Today `reload` reads six values from the default SharedPreferences and assigns them to fields without reporting anything. Two of those reads fall back quietly. The display name falls back to the private ID that was just read, and the port falls back to `DEFAULT_SIP_PORT`. When registration fails later, nobody can tell from the log whether the account came up blank, came up partly filled, or used a default port the user never chose. The account may also be incomplete in the `isDefined` sense, meaning private ID, password or realm is empty. Nothing records that at load time either. The connection service probably checks `isDefined` and then falls back to a fresh blank config, which makes it even harder to work out afterwards where the values came from.

The save path has a sharper gap. It calls `configurationService.commit()` and throws the result away. The existing comment already says the returned boolean covers only the preference commit. If the engine commit fails, the engine keeps its old identity while the preferences hold the new one, and no one is told. The preference commit result is returned, but the settings activity calls `sip.save(this)` without looking at it, so a failed write there is silent too.

`reset` overwrites both stores with blank values. As its own comment notes, this turns the engine's public identity into "sip:@". An event like that is worth a line in the log, because it explains a sudden loss of registration.

I want logging at each of these points, using Android's `Log` with a class-level tag. I also want one private helper that turns the current fields into a single summary string. Building the summary in one place keeps the load and save messages consistent. It is also the one place where I decide how the password appears: only as "set" or "empty", never its value. I considered logging each field on its own line inside `reload`. That would spread the password-masking decision across several statements and make it easy to slip later, so a single helper is the safer shape.

A second small helper lists which of the three required fields are empty. It mirrors `isDefined` exactly: private ID, password and realm, each checked for null or empty. That turns a bare "not defined" into something useful such as "incomplete: password". I keep `isDefined` itself unchanged, because callers rely on its boolean, and the helper is only called when `isDefined` already returned false.

To detect the fallbacks in `reload`, I check `settings.contains` for the display name and port keys after reading them. Those defaults are the silent ones, so each gets a debug line. The overall summary goes out at info level, and the incomplete-account message goes out as a warning. Because the `Context` constructor calls `reload`, every account built from preferences now logs once on construction. The no-argument constructor does not touch storage and stays silent. That matters for the web-service code that builds accounts from server data.

In `save`, I keep the engine commit result in a local and log a warning with the account summary when it is false. The return value of `save` stays the preference commit result, as the comment states, so the comment remains true and callers see the same boolean as today. For the preference commit, I store the result, log an error on failure and an info line on success, then return it. The order of writes is unchanged: engine values, engine commit, then preferences. `reset` gets one info line at its start before clearing the fields, and its result is still whatever `save` returns.

Take privateId "1001", realm "r", a stored password, no stored display name or port, and host "". Today `reload` produces the same field values and logs nothing. With the change, the values are identical. The log gains a debug line saying the display name fell back to the private ID, a debug line saying the default port 5060 is used, and "Loaded SIP account from preferences: privateId=1001, realm=r, host=, port=5060, displayName=1001, password set". If the password is empty instead, a further warning reads "Loaded SIP account is incomplete: password". If all three required fields are empty, as after `reset`, the warning lists "privateId password realm".

Null fields need a thought, since the setters accept anything and the web-service code fills accounts from server responses. String concatenation prints "null" and does not throw, and the password check tests for null before `isEmpty`, so `describe` is safe on a half-filled object. `missingFields` uses the same null-or-empty test as `isDefined`, so the two cannot disagree.

A test should pin down three things. First, the summary never contains the password value, only "set" or "empty". Second, the missing-field list matches `isDefined` for each combination of empty required fields. Third, `save` still returns exactly the preference commit result whatever the engine commit returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.doubango.ngn.NgnEngine;
 import org.doubango.ngn.services.INgnConfigurationService;
@@ -23,6 +24,8 @@
 	private static final String KEY_HOST="sipHost";
 	private static final String KEY_PORT="sipPort";
 	private static final String KEY_DISPLAY_NAME="sipDisplayName";
+	
+	private static final String TAG = SipAccountConfig.class.getSimpleName();
 	
 	public static final int DEFAULT_SIP_PORT = 5060;
 	
@@ -58,6 +61,16 @@
 		// The display name falls back to the private ID read just above. With privateId "1001" and
 		// no stored display name, the display name becomes "1001".
 		displayName = settings.getString(KEY_DISPLAY_NAME, privateId);
+		if(!settings.contains(KEY_DISPLAY_NAME)){
+			Log.d(TAG, "No stored display name, falling back to private ID");
+		}
+		if(!settings.contains(KEY_PORT)){
+			Log.d(TAG, "No stored SIP port, using default " + DEFAULT_SIP_PORT);
+		}
+		Log.i(TAG, "Loaded SIP account from preferences: " + describe());
+		if(!isDefined()){
+			Log.w(TAG, "Loaded SIP account is incomplete: " + missingFields());
+		}
 	}
 
 	public final String getPrivateId() {
@@ -117,6 +130,35 @@
 				&& (password != null && !password.isEmpty())
 				&& (realm != null && !realm.isEmpty());
 				 
+	}
+	
+	/**
+	 * Summary of the account for the log. The password is reported only as set or empty.
+	 */
+	private String describe(){
+		return "privateId=" + privateId
+				+ ", realm=" + realm
+				+ ", host=" + host
+				+ ", port=" + port
+				+ ", displayName=" + displayName
+				+ ", password " + ((password != null && !password.isEmpty()) ? "set" : "empty");
+	}
+	
+	/**
+	 * Names of the fields that make isDefined return false, separated by spaces.
+	 */
+	private String missingFields(){
+		StringBuilder missing = new StringBuilder();
+		if(privateId == null || privateId.isEmpty()){
+			missing.append("privateId ");
+		}
+		if(password == null || password.isEmpty()){
+			missing.append("password ");
+		}
+		if(realm == null || realm.isEmpty()){
+			missing.append("realm ");
+		}
+		return missing.toString().trim();
 	}
 	
 	/**
@@ -157,7 +199,10 @@
 		
 		// The engine settings are committed before the preferences are written. The returned
 		// boolean reflects only the preference commit, not the engine one.
-		configurationService.commit();
+		boolean engineCommitted = configurationService.commit();
+		if(!engineCommitted){
+			Log.w(TAG, "NGN engine configuration commit failed for " + describe());
+		}
 		
 		SharedPreferences settings;
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -171,7 +216,13 @@
 		edit.putString(KEY_DISPLAY_NAME, displayName);
 		
 		
-		return edit.commit();
+		boolean saved = edit.commit();
+		if(saved){
+			Log.i(TAG, "SIP account saved to preferences: " + describe());
+		} else {
+			Log.e(TAG, "Failed to write SIP account to preferences: " + describe());
+		}
+		return saved;
 	}
 	
 	/**
@@ -179,6 +230,7 @@
 	 * becomes "sip:@", since both parts are empty.
 	 */
 	public final boolean reset(Context context){
+		Log.i(TAG, "Resetting SIP account to blank values");
 		privateId = "";
 		password = "";
 		realm = "";
